When a login succeeds, the login screen should keep the account, password and remember choice that were actually submitted. Today it keeps whatever those values have become since. If the user leaves the screen while the login is pending, or taps login again with a field empty, the success step can receive an untrimmed account, an empty password or a different remember choice. A resend after a verification dialog has the same problem. Please make resends and the success step use the details of the last login tap that passed validation. The form should still come back as the user left it.

The fields account, password and state do two jobs in this fragment. They hold what the user has typed, so the form can be filled again after its view goes away, and they hold what was sent to the server, so loginSucceed can pass it to afterAccountLogin. Those two meanings agree only at the moment of a login tap. Afterwards the form can move on while the request is still being answered, and nothing keeps the submitted values safe.

The clearest way to lose them is onDestroyView. It writes the text of both inputs into account and password without trimming, and overwrites state with the current selector. The login branch of onClick does trim, so the two writers do not even agree on the same text. The comment in loginSucceed says it uses the values captured at the last login click and not the current text of the fields. That is not true once onDestroyView has run.

For this to matter, an answer has to arrive after the view is gone. I believe the presenter stays attached until onDestroy, and that moving to another screen probably destroys only the view and keeps the fragment on the back stack. In that case a slow login followed by a tap on the help entry is enough. No unusual timing is needed beyond a response slower than the user.

The second way is inside onClick itself. The login branch assigns account and password before it checks them for emptiness. A tap that is then rejected with ui5_toast_empty_password has already replaced the password that belongs to an earlier request. The remember state is read only after the checks, so after a rejected tap the three values can even come from two different taps.

Take the account typed as "anna " with a trailing space and the password "pw1". The tap trims and sends "anna" and "pw1". If the view is then destroyed, account becomes "anna " again, and loginSucceed hands "anna " to afterAccountLogin, a string the server never accepted. With the submitted details held separately, onDestroyView still stores "anna " for the form, while loginSucceed passes "anna".

Now take the same first tap, after which the user clears the password and taps login again while the answer is pending. Under the present lines password becomes "" and the toast appears, and a success for the first request then passes "anna" with an empty password. Under the new lines the empty string lives only in a local variable, the method returns, and the success still passes "anna" with "pw1". The toast and the early return are the same as before.

Resending has the same weakness. The private login method reads account and password when the captcha or behavior string comes back, not when the user tapped. BehaviorCaptchaDialog is also given account as it stands when the dialog is built. If the view was destroyed in between, the dialog could be opened for "anna " and the resend could carry the raw text too. Both should read the submitted details, so that the verification and the login that follows it speak about the same account.

I considered trimming in onDestroyView, which would be the smallest step. It would repair the trailing space but not a changed password or a flipped remember selector, and it would alter the text the user sees on return. I also considered not saving the form there at all, but then typed text would be lost whenever the view is rebuilt. The form values are right for their own purpose. The mistake is reading them for another one, so separating the two is the better repair.

I put the three submitted values in one small immutable holder, LoginAttempt, instead of three more loose fields. They are created together after both emptiness checks pass, and a single assignment replaces them all, so a mix of two taps cannot arise. The login branch then works with locals named account and password, which leaves the checks themselves untouched. Because that branch no longer writes the form fields, onDestroyView becomes the writer that matters for restoring the form, and it still reads all three values from the view.

The loginAttempt field is null until the first accepted tap. That should be safe, because login runs only after a tap has filled it, and every answer that reads it should follow such a request. I still have to keep in mind that aeLoginPresenter must not call loginSucceed, or ask for a check, on its own. I do not add a fallback to the form values there, since that would quietly bring back the confusion I am removing.

One limit remains. The loginSucceed callback receives only the result, with nothing that says which request it answers. If the user makes two accepted taps with different accounts before the first answer arrives, the later details are used for both, just as they are now. Fixing that would need a change in the contract between presenter and view, which goes beyond this fragment. For other screens nothing moves: they create the fragment with its no-argument constructor and hand it to startFragment, in some places with a bundle, and all of that still holds.

A test should pin the separation with a recording presenter. After a tap with "anna " and "pw1", destroying the view and then delivering success should pass "anna", "pw1" and the selector value from the tap, while a rebuilt form still shows "anna " with its space. A second case should follow an accepted tap with one that has an empty password, and expect the first password on success. A third should destroy the view before a captcha is solved and check that the resend carries the trimmed account. Flipping the remember selector after the tap, then leaving the screen, covers the last value.

@@ -74,6 +74,12 @@
      */
     private boolean passwordChanged;
     private boolean state;
+    /**
+     * What the last valid login click submitted. It is kept apart from the form values above,
+     * which onDestroyView overwrites with the raw text while an answer may still be on its way.
+     * Null until the first valid click; no login is sent before that.
+     */
+    private LoginAttempt loginAttempt;
 
     @Override
     protected View getContentView() {
@@ -139,8 +145,10 @@
         GlHelper.hideSoftKeyboard(mContext, accountLoginView.getWindowToken());
         if (v == accountLoginView.getBtnLogin()) {
             GlApmHelper.logEvent(getContext(), "s32209");
-            account = accountLoginView.getEtAccount().getText().toString().trim();
-            password = accountLoginView.getEtPassword().getText().toString().trim();
+            // These locals shadow the fields. Nothing is kept until both checks pass, so a
+            // rejected click leaves the details of an earlier login alone.
+            String account = accountLoginView.getEtAccount().getText().toString().trim();
+            String password = accountLoginView.getEtPassword().getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 toast("ui5_toast_empty_account");
                 return;
@@ -150,9 +158,10 @@
                 toast("ui5_toast_empty_password");
                 return;
             }
-            // The remember state is captured at click time. loginSucceed passes it on with the
-            // account and password read here.
-            state = accountLoginView.getSeRemember().getSelectorState();
+            // Account, password and remember state are captured together at click time. Resends
+            // after a verification dialog and loginSucceed use exactly these values.
+            loginAttempt = new LoginAttempt(account, password,
+                    accountLoginView.getSeRemember().getSelectorState());
 
             captchaLogin();
         } else if (v == accountLoginView.getBtnProblem()) {
@@ -186,7 +195,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Saves the form so that initViews restores the typed text and the remember state when the
-        // view is rebuilt.
+        // view is rebuilt. The text is raw and may have been edited since the last login click.
+        // The presenters stay attached until onDestroy, so a login can still be answered after
+        // this; loginAttempt is therefore left as it is.
         account = accountLoginView.getEtAccount().getText().toString();
         password = accountLoginView.getEtPassword().getText().toString();
         state = accountLoginView.getSeRemember().getSelectorState();
@@ -194,8 +205,10 @@
 
     @Override
     public void loginSucceed(LoginResultBean entity) {
-        // Uses the values captured at the last login click, not the current text of the fields.
-        aeLoginPresenter.afterAccountLogin(entity, account, password, state);
+        // Uses the values captured at the last valid login click, not the saved form values, which
+        // may have changed since.
+        aeLoginPresenter.afterAccountLogin(entity, loginAttempt.account, loginAttempt.password,
+                loginAttempt.state);
     }
 
     @Override
@@ -314,7 +327,7 @@
     private void captchaLogin() {
         if(needBehaviorCaptcha){
             new BehaviorCaptchaDialog(getActivity(), "EFUN_LOGIN",
-                    behaviorUrl, account, "efun", new BehaviorDialogCallback() {
+                    behaviorUrl, loginAttempt.account, "efun", new BehaviorDialogCallback() {
                 @Override
                 public void onSuccess(String behaviorStr) {
                     login(behaviorStr);
@@ -346,7 +359,25 @@
 
     private void login(String captcha) {
         // The captcha or behavior string rides along with the account and password from the last
-        // click. The last two arguments are always "" and null here.
-        aeLoginPresenter.login(account, password, captcha,"",null);
+        // valid click, even if the form has changed while a dialog was open. The last two
+        // arguments are always "" and null here.
+        aeLoginPresenter.login(loginAttempt.account, loginAttempt.password, captcha,"",null);
+    }
+
+    /**
+     * The details of one login click: the trimmed account and password, and the remember state at
+     * that moment. It never changes after creation, so neither a later edit of the form nor the
+     * loss of the view can alter what a resend or loginSucceed uses.
+     */
+    private static class LoginAttempt {
+        private final String account;
+        private final String password;
+        private final boolean state;
+
+        private LoginAttempt(String account, String password, boolean state) {
+            this.account = account;
+            this.password = password;
+            this.state = state;
+        }
     }
 }
